CallSdk only answers its listener when a reply message reaches the handler. If the request stalls and CallThread never reports back, the caller waits forever. The payment flow then cannot fall back to a default SDK or show an error. The same path also lets a call answer more than once, because nothing tracks whether the listener has already heard.

Every call should end in exactly one answer. If the server does not reply within a fixed time, the listener should receive UNKNOWN, the same result a failed request gives today. Any reply that arrives after that answer should be ignored.

Today `call` stores the listener, builds the form map and starts a `CallThread`. Only the handler ever calls `getCallSdkListener().onResult(...)`. It does so once for every message it receives. A 200 status is parsed as JSON: code 200 yields the `sdkId`, code 2011 yields `PARAM_ERROR`, and anything else or bad JSON yields `YEE_SDK`. A -1 or any other status yields `UNKNOWN`. No path answers if no message comes. No path refuses a second message that shows up after the first. So the listener's fate rests entirely on the background thread and the HTTP layer behind it. Whatever read or connect timeouts HttpUtil uses still have to be checked, and they may be long or absent.

The cause is that the object has no idea whether a call is still waiting. I want a small piece of state that is true from `call` until the listener has been answered. I also want a timer that fires `UNKNOWN` if that state is still true after a fixed limit. Every answer then goes through one private method, `deliver`. It returns at once when nothing is pending. Otherwise it clears the flag, removes the timer from the handler and calls the listener. The timer's runnable calls `deliver(CallSdkListener.UNKNOWN)` like any other outcome. Whichever of the reply and the timer comes first wins, and the other is dropped.

The timer lives on the same `handler` that already carries the replies. `handler.postDelayed(timeout, TIMEOUT_MS)` puts the timeout on the looper thread that built the CallSdk. The handler's promise still holds: the listener is called on that thread, and the timeout path does not break it. Handling the reply and firing the timeout run on one thread, so they cannot interleave. The flag is written by `call` as well. That is probably the same thread in practice, since YEEPay builds the CallSdk and calls it in one place. I mark the field volatile anyway, so a write from `call` is seen by the looper. I looked at alternatives. Joining the thread or giving `CallThread` its own timeout would mean changing that class's contract. A separate `Timer` thread would call the listener on the wrong thread. Reusing the existing handler keeps the whole change inside this file.

I choose `UNKNOWN` for a timeout because it is exactly what the code already reports for -1, HttpUtil's code for a failed request. To a caller, a request that never finishes is the same failure. No new listener constant is needed, and nothing about the form posted to `sdk/pay/getSdkId.do` changes. I set the limit at 15000 ms, long enough for a slow mobile link. It is a private constant, not a setting, so the server and callers see no new knob.

Take two examples. Suppose the server answers {"code":200,"sdkId":2} after three seconds. Today the listener gets 2. After the change it still gets 2, and the pending timeout is removed so nothing else follows. Now suppose the request hangs for twenty seconds and then returns the same body. Today the listener is silent for twenty seconds and then gets 2. After the change it gets `UNKNOWN` at fifteen seconds, and the late 2 is dropped because the flag is already clear. A message with status -1 or 500 before the limit still gives `UNKNOWN`, once.

If `call` is made again on the same object, it already replaces the listener, and the comment there says so. I keep that behaviour. The new call removes any old timer, sets the flag and posts a fresh timer. The newest listener gets exactly one answer. If the earlier request's reply lands first, that reply is what it hears. This is the same attribution as today, now limited to a single answer. Fixing that attribution would require the reply to say which request it belongs to. That is outside this file, since messages only carry status and body.

The other edge case is a message that reaches the handler with no call in flight. Today that would call `onResult` on a null listener. Now it is dropped quietly because `pending` is false. That is harmless for every real path, since `CallThread` is only started from `call`.

The existing test builds a CallSdk, calls `call("shop-demo", "", answers::add)` and then invokes `handler.handleMessage` directly. After the change that still reaches the listener, because `call` sets the flag synchronously before returning. The direct message is answered and the timer is removed. The real thread's later reply is no longer added as a second answer. A test should pin down four things. A reply before the limit gives its mapped value once. Running the looper past 15000 ms without a reply gives `UNKNOWN`. A reply after the timeout adds nothing more. Two messages for one call produce a single answer.

Beyond the handler, the class comment and the note on the -1 case must now mention the time limit. Otherwise they would describe the listener as answered only by server replies. The handler's own comment stays accurate because the timer runs on the same looper.

@@ -3,6 +3,8 @@
  * through a CallSdkListener. call stores the listener, then starts a CallThread that posts the
  * form and sends the HTTP status and body back as a message to this object's handler. The handler
  * runs on the looper of the thread that built the CallSdk and maps the outcome to an sdk id.
+ * Each call answers its listener exactly once: if no reply arrives within TIMEOUT_MS the listener
+ * hears UNKNOWN, and a reply that comes after an answer has been given is dropped.
  */
 package com.selrorel.pay;
 
@@ -25,6 +27,26 @@
     private CallSdkListener listener;
 
     /**
+     * How long call waits for the server before reporting UNKNOWN.
+     */
+    private static final long TIMEOUT_MS = 15000;
+
+    /**
+     * True from call until the listener has been answered; cleared on the handler's thread.
+     */
+    private volatile boolean pending;
+
+    /**
+     * Posted by call and removed once an answer is delivered, so a request that never comes back
+     * still ends as UNKNOWN.
+     */
+    private final Runnable timeout = new Runnable() {
+        public void run() {
+            deliver(CallSdkListener.UNKNOWN);
+        }
+    };
+
+    /**
      * Created with no explicit looper, so a CallSdk must be constructed on a thread that has one,
      * such as the main thread; the listener is called on that thread.
      */
@@ -42,24 +64,24 @@
                         int code = json.getInt("code");
                         if (code == 200) {
                             int sdkId = json.getInt("sdkId");
-                            getCallSdkListener().onResult(sdkId);// 回调
+                            deliver(sdkId);// 回调
                         } else if (code == 2011) {
-                            getCallSdkListener().onResult(CallSdkListener.PARAM_ERROR);
+                            deliver(CallSdkListener.PARAM_ERROR);
                         } else {
-                            getCallSdkListener().onResult(CallSdkListener.YEE_SDK);
+                            deliver(CallSdkListener.YEE_SDK);
                         }
                     } catch (JSONException e) {
-                        getCallSdkListener().onResult(CallSdkListener.YEE_SDK);
+                        deliver(CallSdkListener.YEE_SDK);
                     }
                     break;
                 }
                 // -1 is HttpUtil's errorCode, meaning the request itself failed; any other non-200
-                // status also ends as UNKNOWN.
+                // status, or no reply within TIMEOUT_MS, also ends as UNKNOWN.
                 case -1:
-                    getCallSdkListener().onResult(CallSdkListener.UNKNOWN);
+                    deliver(CallSdkListener.UNKNOWN);
                     break;
                 default:
-                    getCallSdkListener().onResult(CallSdkListener.UNKNOWN);
+                    deliver(CallSdkListener.UNKNOWN);
             }
         }
     };
@@ -69,6 +91,10 @@
         // Stored before the thread starts, so the handler always finds a listener; another call on
         // the same object replaces it.
         this.listener = listener;
+        // A new call restarts the time limit; the listener it brings gets exactly one answer.
+        handler.removeCallbacks(timeout);
+        pending = true;
+        handler.postDelayed(timeout, TIMEOUT_MS);
         Map data = new HashMap();
         data.put("appid", appId);
         data.put("market", market);
@@ -79,4 +105,17 @@
     protected CallSdkListener getCallSdkListener() {
         return this.listener;
     }
+
+    /**
+     * Hands result to the listener if the call is still waiting and stops the time limit. A reply
+     * after the timeout, or a second reply for the same call, is dropped.
+     */
+    private void deliver(int result) {
+        if (!pending) {
+            return;
+        }
+        pending = false;
+        handler.removeCallbacks(timeout);
+        getCallSdkListener().onResult(result);
+    }
 }
